The loopback server in the user-data tests always answers with HTTP 200, so every case only ever exercises replies that the server claims succeeded. Nothing checks what getUserData does when the server itself fails, for example with a 500, even though the body looks valid. Such a failure should reach the listener as an error, never as a list. Nothing from that reply should be remembered, so a later call still asks the server for the same uid. The test harness should let a case choose the reply status, and a case should pin down this behaviour.

Every test here starts an HttpServer on loopback and makes it the JVM's HTTP proxy. Its handler records the request line and then calls exchange.sendResponseHeaders(200, out.length) with whatever string sits in answer. The status is therefore fixed. The only failures the tests can simulate are the application-level ones encoded in the JSON: a code other than 1000, or a data array missing one of the uids. Both are covered by aMissingProfileOrARefusalIsAnError.

That leaves a gap in the path the class is about. When the HTTP layer reports a failure, the listener should get getDataOnError and nothing should be cached. The interesting version of that case is a failed status paired with a body that would otherwise parse fine. If the status were ignored and only the body were read, the load would wrongly succeed and would probably also save the profile into PeopleDatabase. With the status hardwired, no test can tell those two behaviours apart.

The smallest way to open this up is a second knob beside answer: a volatile int status. The handler passes it to sendResponseHeaders in place of the literal 200. I give it an initializer of 200 instead of setting it in startServer. JUnit builds a fresh instance of the test class for each test method, so every test starts at 200 with no extra setup, and the existing tests keep getting exactly the replies they get today. It is volatile for the same reason answer is: the test thread writes it and the server's handler thread reads it. The field comment that currently says only answer is volatile has to say so for both. The handler's "Every request gets status 200" comment and the file's header description of the canned reply also become false and need mending.

I considered a per-request queue of statuses and bodies, which would let one load see a failure and then a success. Each load here sends at most one request, though, and the tests already change answer between loads. A single mutable status set between loads follows the same pattern and keeps the handler trivial.

The new case sets status to 500 and sets answer to a well-formed success body: code 1000 with a single profile for uid 4, username Dan. It then calls load("4"). Under the present handler that exact body would come back with 200 and the load would hand the listener one profile named Dan. With status 500 the expectation is that result.error is true and result.list stays null. I assert the null list as well as the error flag. A listener that received both callbacks, or a success after the error, would otherwise slip through, because load() stops polling as soon as either is set.

The second half is the part that matters for caching. After the failure I clear requests, put status back to 200 and load "4" again. If the failed reply had been stored, uid 4 would now come from PeopleDatabase, the way uid 5 does in the ordering test, and no request would reach the server. So I assert that the names are "Dan" and that exactly one request was recorded. I also check that the request asks for uid 4 on user/loaduserinfo. I match on the path and query fragment rather than repeating the full absolute URL, which is enough to show the same uid was asked for.

I deliberately do not assert how many requests the failed load made. Whether the HTTP library retries a 500 is its own business. Pinning that count would tie the test to library internals and not to getUserData. The recovery load is immune to this, because a 200 is not retried, and requests is cleared right before it. That makes its count of 1 a clean signal.

One edge worth keeping in mind is the timeout inside load(). If the listener never hears anything, the loop runs up to 500 rounds of 10 ms and then returns a Result with error false and list null. In that case the failure half fails on assertTrue(failed.error), which is the right outcome, since a silent listener is also a bug. In the recovery half, names(null) would throw a NullPointerException, which still fails the test, just less gracefully, and the existing ordering test has the same property.

The new assertion uses assertNull, so it needs a static import next to the existing assertEquals and assertTrue. No other imports are needed. The test only uses fields and helpers already in the class: load, names, requests, answer, and the new status.

Existing tests are untouched in substance. profilesComeInTheOrderOfTheUidsAskedForCachedOnesUnasked still gets 200 with its two-profile body and the same request-line check. aMissingProfileOrARefusalIsAnError still sees 200 for both its answers. The only behavioural difference in the harness is that the status now comes from a field whose value, unless a test changes it, is the same 200 as before.

@@ -2,8 +2,9 @@
  * Checks that CommonUtils.getUserData hands the listener one profile per uid asked for, in the
  * order asked, and fetches only uids missing from PeopleDatabase. Each test starts a loopback
  * HttpServer and makes it the JVM's HTTP proxy, so the request aimed at the API host arrives here
- * instead. The handler records every request line and replies with the canned answer. load() then
- * runs the call and pumps the main looper until the listener has its list or its error. stopServer
+ * instead. The handler records every request line and replies with the canned status, 200 unless a
+ * test sets another, and the canned answer. load() then runs the call and pumps the main looper
+ * until the listener has its list or its error. stopServer
  * undoes the proxy settings and stops the server after every test.
  */
 package com.briralor.utils;
@@ -37,6 +38,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The server's handler thread writes these and the test thread reads them, which is why the
-     * list is copy-on-write and answer is volatile. Because the request arrives through a proxy,
-     * each recorded URI is the absolute URL.
+     * list is copy-on-write and answer and status are volatile. Because the request arrives
+     * through a proxy, each recorded URI is the absolute URL.
      */
     private final List<String> requests = new CopyOnWriteArrayList<String>();
     private volatile String answer;
+    /**
+     * The HTTP status every reply carries. It starts at 200 for each test, since JUnit makes a new
+     * instance per test, and a test sets another to make the server fail while still sending answer.
+     */
+    private volatile int status = 200;
     private HttpServer server;
 
     @Before
@@ -67,10 +74,10 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-                // Every request gets status 200 and the same body, so a test must set answer
-                // before it calls load().
+                // Every request gets the current status and the same body, so a test must set
+                // answer before it calls load().
                 byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, out.length);
+                exchange.sendResponseHeaders(status, out.length);
                 OutputStream os = exchange.getResponseBody();
                 os.write(out);
                 os.close();
@@ -166,4 +173,24 @@
         answer = "{\"code\":1003,\"info\":\"no\"}";
         assertTrue(load("6").error);
     }
+
+    @Test
+    public void aServerFailureIsAnErrorAndTheUidIsAskedForAgain() throws Exception {
+        // The body is a well-formed success, so only the status tells the load that the server
+        // failed.
+        status = 500;
+        answer = "{\"code\":1000,\"data\":[{\"uid\":\"4\",\"username\":\"Dan\"}]}";
+        Result failed = load("4");
+        assertTrue(failed.error);
+        assertNull(failed.list);
+
+        // Nothing from the failed reply was kept, so once the server answers again uid 4 is
+        // fetched from it instead of from the database.
+        requests.clear();
+        status = 200;
+        Result recovered = load("4");
+        assertEquals("Dan", names(recovered.list));
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("/user/loaduserinfo?uids=4"));
+    }
 }
